The Kanban limits cell lets a user change limits only one state group at a time: a click opens the editor of the group under the mouse, and nothing acts on all groups together. Going back to a board without limits therefore takes a separate edit, and a separate plan mode update, for every group that has one.

Please offer a clickable action in the cell that removes the limits of all displayed state groups in one step. It should highlight on hover like the groups do, leave the limit kind and strictness as chosen, and change nothing when no limit is set.

The cell treats the mouse purely in terms of a single state group. onMouseClick ends with "return targetData == null", so a click either belongs to one Data entry, whose editor has just been started, or is passed on. onMouseEnter has the same shape: it looks up one Data, remembers it in fCurrentData and adds the hover class to its span. There is no target in the cell that stands for all the groups at once, and that is the gap.

The cost of the gap grows with the number of groups. The comment in updatePlanMode says that each edit writes every limit, the kind and the strictness into a new element that replaces fItem. Someone who removes limits from four groups goes through four editors and replaces the element four times, although one replacement can carry the whole result. A single action is less work for the user and also gives the plan mode one change instead of a series of intermediate ones.

I put the action right after the state groups and before the "Strictness: " label, because it acts on the limits and on nothing else in the cell. It is a plain span with the text "Clear limits", preceded by a space so that it does not stick to the last group. I give it CLASS_STATE_GROUP rather than a class of its own. The hover look presumably comes from a stylesheet that pairs that class with CLASS_HOVER, and a new class would need new rules there before it looked clickable. That styling still has to be checked in the browser.

For the click I stay with the grid's own handler instead of attaching a separate listener to the span. The cell already implements onMouseClick and tells the grid through the return value whether the event is used up. A second route would leave the grid thinking the click is unhandled. So the lookup of a group comes first, and if it finds none and the target lies in the new span, the limits are cleared and the method returns false, just as it does for a click on a group.

Hover needs a small change of state. onMouseLeave removes the class from the last entered Data, but the new span has no Data behind it. I could invent a Data with no limit and no editor, but then every reader of that type has to know about the odd one. Only the span is ever used when the mouse leaves, so I remember the element itself in fCurrentElement. Groups keep the behaviour they have now: the same class goes on the same span and comes off it on leave.

The clearing itself goes over fData and sets each non-zero limit to 0, but only where the entry has a span. An entry without one is probably left over from a stored configuration whose state group is not among the current ones. The user cannot see such a limit in the cell, so wiping it silently would be a surprise, and I leave it as it is. After each change I call the editor's setValue so that the label follows the new limit, which is how the label is probably drawn in the first place.

Take three displayed groups with limits 3, 0 and 4. At present a click on the first one opens the editor for the 3 and nothing more; the 4 needs another click and another edit. With the new action, one click turns the first and third limits into 0, refreshes those two labels, skips the second, and calls updatePlanMode exactly once after the loop. The limit kind and strictness are untouched because clearLimits never assigns them.

Now take three groups that are all at 0. The loop finds nothing to change, the flag stays false, and updatePlanMode is not called. That matters because calling it always builds a new element, and replacing the configuration with an equal one could mark the plan mode as modified for no reason. The click still counts as handled, so the grid does not go on to do something else with it.

One interaction deserves a manual check: clicking the action while a group's editor is open. If the editor commits when it loses focus, its value arrives first and is then cleared with the rest, which is the sensible result. That depends on the in-place editor, so I want to confirm it rather than assume it. I update the labels before updatePlanMode, so the cell is already consistent if the replacement makes the grid redraw it.

A test should pin down four things. Clearing 3, 0 and 4 leaves three zeros and replaces the element once. Clearing all zeros replaces nothing. A stored limit for an id that has no span survives the clearing. Entering the new span adds the hover class and leaving removes it, while a click on a group still opens only that group's editor and clears nothing.

@@ -5,7 +5,8 @@
  * to load the workflow state group attribute and, in the future's callback, renders two combo
  * boxes and one in-place editor per state group. Every edit calls updatePlanMode, which writes all
  * three parameters into a fresh element and swaps it into the plan mode. The mouse handlers find
- * the Data whose span holds the event target, to show hover and to start editing.
+ * the Data whose span holds the event target, to show hover and to start editing. They also serve
+ * the clear action, which sets the limits of all rendered state groups to 0.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -53,8 +54,8 @@
 implements IMouseClickHandler, IMouseOverListener {
 
 	/**
-	 * CSS classes for the cell container, the hovered state group span, each state group span, the
-	 * edit icon and the span that wraps all state groups.
+	 * CSS classes for the cell container, the hovered span, each clickable span (the state groups
+	 * and the clear action), the edit icon and the span that wraps all state groups.
 	 */
 	private static final String CLASS_KANBAN = "kanban"; //$NON-NLS-1$
 	private static final String CLASS_HOVER = "hover"; //$NON-NLS-1$
@@ -144,9 +145,13 @@
 	 */
 	private boolean fDestroyed;
 	/**
-	 * The last entered Data, whose hover class onMouseLeave removes.
-	 */
-	private Data fCurrentData;
+	 * The last entered span, whose hover class onMouseLeave removes.
+	 */
+	private HTMLElement fCurrentElement;
+	/**
+	 * The span of the clear action, null until the state groups are rendered.
+	 */
+	private HTMLElement fClearElement;
 
 	public KanbanViewCell(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry, GridViewer viewer) {
 		super(column, rowEntry, viewer);
@@ -284,6 +289,11 @@
 						dojo.create( HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().innerHTML( ", " ), configContainer ); //$NON-NLS-1$
 					}
 				}
+
+				// Clicks on this span are handled in onMouseClick, like those on the state groups.
+				dojo.place( dojo.doc.createTextNode( " " ), container ); //$NON-NLS-1$
+				fClearElement = (HTMLElement)dojo.create( HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className( CLASS_STATE_GROUP ), container );
+				dojo.place( dojo.doc.createTextNode( "Clear limits" ), fClearElement ); //$NON-NLS-1$
 
 				HTMLElement limitStrategyLabel = (HTMLElement)dojo.create( HTMLTags.SPAN , new HTMLElement.HTMLElementAttrs().className( "labelHeader" ), container ); //$NON-NLS-1$
 				dojo.place(dojo.doc.createTextNode( "Strictness: " ),limitStrategyLabel);  //$NON-NLS-1$
@@ -394,6 +404,10 @@
 		if( targetData != null ) {
 			targetData.editor.startEdit();
 		}
+		else if( isInClearElement( (HTMLElement)event.target ) ) {
+			clearLimits();
+			return false;
+		}
 		// stop event processing if we found the target data.
 		return targetData == null;
 	}
@@ -402,11 +416,18 @@
 	 * @see com.ibm.team.rtc.foundation.web.ui.gridviewer.IMouseOverListener#onMouseEnter(com.ibm.jdojo.dom.HTMLElement)
 	 */
 	public boolean onMouseEnter(HTMLElement element) {
+		HTMLElement target = null;
 		Data dataForEvent = findDataForEvent( element );
 		if( dataForEvent != null ) {
+			target = dataForEvent.element;
+		}
+		else if( isInClearElement( element ) ) {
+			target = fClearElement;
+		}
+		if( target != null ) {
 			// Remembered so that onMouseLeave knows which span to unhighlight.
-			fCurrentData = dataForEvent;
-			dojo.addClass( fCurrentData.element, CLASS_HOVER );
+			fCurrentElement = target;
+			dojo.addClass( fCurrentElement, CLASS_HOVER );
 			return true;
 		}
 		return false;
@@ -416,9 +437,9 @@
 	 * @see com.ibm.team.rtc.foundation.web.ui.gridviewer.IMouseOverListener#onMouseLeave(com.ibm.jdojo.dom.HTMLElement)
 	 */
 	public boolean onMouseLeave(HTMLElement element) {
-		// Acts on the last entered Data, not on the element passed in.
-		if( fCurrentData != null ) {
-			dojo.removeClass( fCurrentData.element, CLASS_HOVER );
+		// Acts on the last entered span, not on the element passed in.
+		if( fCurrentElement != null ) {
+			dojo.removeClass( fCurrentElement, CLASS_HOVER );
 			return true;
 		}
 		return false;
@@ -441,6 +462,32 @@
 		return targetData;
 	}
 
+	private boolean isInClearElement( HTMLElement element ) {
+		return (fClearElement != null) && dojo.isDescendant( element, fClearElement );
+	}
+
+	/**
+	 * Sets the limit of every rendered state group to 0 and updates the plan mode once, or not at
+	 * all if no limit was set. Entries without a span are not shown to the user and keep their
+	 * limit.
+	 */
+	private void clearLimits() {
+		boolean changed = false;
+		String[] keys = fData.keys();
+		for (int i = 0; i < keys.length; i++) {
+			Data data = fData.get( keys[i] );
+			if( (data.element != null) && (data.limit.intValue() != 0) ) {
+				data.limit = Integer.valueOf(0);
+				// Redraws the label from the new limit.
+				data.editor.setValue( String.valueOf( data.limit ) );
+				changed = true;
+			}
+		}
+		if( changed ) {
+			updatePlanMode();
+		}
+	}
+
 	private void updatePlanMode() {
 		// Builds a new element from fItem, sets all three parameters from the current state and
 		// replaces fItem with it, so each edit writes every limit, the kind and the strictness.
